The "more videos" type list marks its selected row through a hard-coded starting position of 100 instead of a real "nothing selected" state. With 101 or more titles, row 100 is highlighted before the user picks anything. Setting a position also does not redraw the list, so every caller has to refresh it by hand. Callers cannot ask which title is selected or drop the selection. The adapter should have a proper "no selection" state and redraw itself when the selection changes. It should report the selected title, with positions outside the current list counting as no selection.

Right now the adapter keeps one int, selectedPosition, which starts at 100. getView compares it with the position being bound and picks color_PrimaryText or color_SecondaryText. setSelectedPosition only assigns the field. The comment on the field admits the weakness: no row below 100 is marked until a position is set. Nothing stops a row at or above 100 from being marked. So 100 is a stand-in for "nothing selected" that stops working once the list is long enough.

Take a list of 150 titles and an adapter nobody has called setSelectedPosition on. When getView binds position 100, selectedPosition == position holds, and that row gets the primary color although the user chose nothing. Under the new code the field starts at a NO_SELECTION value of -1. Bound positions are never negative, so all 150 rows get the secondary color until a real selection exists.

Replacing 100 with a bigger number would only move the bug. The natural sentinel is -1, since a bound position can never take it. I make it a public constant, NO_SELECTION, so callers can compare against it and pass it in. The field comment has to be rewritten because it talks about 100. The header comment also only mentions setSelectedPosition and getView, so it needs to describe the new behaviour too.

The second gap is that setSelectedPosition never triggers a redraw. The activity builds the adapter with itself and its titles list. After any selection change it must also remember to call notifyDataSetChanged, or the old row keeps its highlight until the list happens to scroll. I let setSelectedPosition call notifyDataSetChanged itself, but only when the stored value really changes, so setting the same position twice does no needless relayout. A caller that still notifies on its own after this only causes one extra redraw, which is harmless.

I have to decide whether to check the range when the position is set or when it is read. The adapter holds the caller's list by reference, and the activity probably fills titles after creating the adapter, possibly after choosing a default selection. If setSelectedPosition threw away out-of-range values, a position set before the data arrived would be lost. So I store whatever is passed and check the range at read time. getSelectedPosition returns the stored value only when it lies in 0 up to moreTitles.size() minus one, and NO_SELECTION otherwise. isSelected(position) builds on that, and getView uses it in place of the raw comparison. A small private isInRange helper holds the bounds check so the two readers cannot drift apart.

On top of that come getSelectedTitle, which returns the MoreTitle at the valid selected position or null, and clearSelection, which is just setSelectedPosition(NO_SELECTION) and so redraws when something was selected. I avoid making getSelectedTitle throw when nothing is selected, because a type filter with no choice is a normal state for this screen, not an error.

Second example: the caller sets position 3, and then the shared list shrinks to two titles. Today selectedPosition stays 3, no row is colored, and there is no way to notice the stale value. With the new code getSelectedPosition reports NO_SELECTION and getSelectedTitle returns null. If the list grows back to four or more entries, row 3 lights up again, because the stored value was kept. Negative values other than -1 fail the range check the same way, so they also read as no selection.

getView keeps the rest of its work unchanged. It still inflates sort_name_item when convertView is null and reuses the tag holder otherwise. It still sets the name and one of the two colors on every bind, inside the moreTitles.size() > 0 guard, so a recycled row still drops the color of the position it showed before. getSelectedTitle returns null when nothing is selected, but a caller that never uses the new methods sees only two differences: rows at or above 100 are no longer highlighted by default, and the list refreshes by itself after setSelectedPosition.

A test should cover several cases. A fresh adapter over 150 items reports NO_SELECTION and marks no row, including position 100. setSelectedPosition(2) followed by getSelectedTitle returns the third item, and the bound row at 2 gets the primary color. Setting the same position twice notifies observers once. clearSelection notifies and yields null. A position set beyond the list size reads as NO_SELECTION and becomes valid once the list is long enough.

@@ -1,7 +1,10 @@
 /*
  * Lists MoreTitle names in sort_name_item rows and colors the row at the selected position with
  * the primary text color, all others with the secondary one. The caller sets the selected position
- * through setSelectedPosition, and getView reads it on every call.
+ * through setSelectedPosition or drops it with clearSelection; either call redraws the list when the
+ * selection changes, and getView reads it on every call. A position outside the current list counts
+ * as no selection, so getSelectedPosition then returns NO_SELECTION and getSelectedTitle returns
+ * null.
  */
 package com.eldelio.adapter;
 
@@ -27,9 +30,14 @@
      */
     private MoreTitleSelectHolder holder;
     /**
-     * Starts at 100, so no row below position 100 is marked until a position is set.
+     * Marks that no row is selected.
      */
-    private int selectedPosition = 100;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at NO_SELECTION, so no row is marked until a position inside the list is set. The value
+     * is kept as set and checked against the list size whenever it is read.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public MoreTitleSelectAdapter(Context context, List<MoreTitle> moreTitles) {
         this.context = context;
@@ -37,7 +45,35 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    public MoreTitle getSelectedTitle() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return moreTitles.get(position);
+    }
+
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == getSelectedPosition();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < moreTitles.size();
     }
 
     @Override
@@ -72,7 +108,7 @@
         if (moreTitles.size() > 0) {
             holder.nameView.setText(moreTitles.get(position).getName());
 
-            if (selectedPosition == position) {
+            if (isSelected(position)) {
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.color_PrimaryText));
             } else {
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.color_SecondaryText));
